The round-trip tests check that one bean listed twice comes back as a single object. They do not check graphs that loop back on themselves, such as a bean that is its own child or two beans that point at each other. They also do not check an object shared between two map entries. These are the cases where resolving ids and refids can fail, for example by copying the object or by looping forever, so they need explicit coverage. The numbering id generator written inline in one test should become reusable, so the new cases can check ids as well.

The test class writes an object under a root element with XMLStreamCreator and reads it back with XMLStreamParser, through the shared write and parse helpers. The identity checks are all in writesAndParsesObjectGraph. A list holds the same Bean twice, and assertSame on the two entries proves that the second occurrence is written as a refid and resolved to the first object. The same test pins two distinct empty lists as distinct. Between them, those checks cover sharing in one direction only. The shared bean is complete before its reference is met again, because the second list entry comes after the first has been fully written and fully read.

The gap is cyclic graphs. Bean has a child property of type Bean, and the header already calls it a recursive property, but every test only uses it for a separate inner bean. No test sets a bean's child to the bean itself or to an ancestor. In a cycle, the reference is met while the object it points at is still open. On the writing side the creator must already have registered the id before it descends into the properties, or it will recurse without end. On the reading side the parser must make the object resolvable by id before it fills in the child, or the refid has nothing to point to. A shared reference that is only met after the object is finished exercises neither of these. The existing assertSame therefore says nothing about whether cycles work, and that is the case most likely to break when the id bookkeeping changes.

A second, smaller gap is sharing inside a map. Bean's own map is a Map of String to Integer, and its test only checks a single entry, so no test puts one object under two keys. A map's values go through a different path than a list's or an array's, so a shared value there is worth pinning separately.

I also want the id checks in the new cycle test. The first test builds its generator inline: an int array holding 500, and a lambda that returns and advances it, with a comment explaining why the counter lives in an array. I do not want to repeat that trick and its comment in another test. So I move it into a small static helper, countingFrom, next to write and parse. It takes the first number and returns the same lambda over a one-element array it creates itself. The lambda body does not change, so whatever XMLIdGenerator's method returns, the lambda compiles exactly as it does today. The first test then calls write(list, countingFrom(500)). Its assertions on id 500 and refid 501 stay word for word, and the comment that explained the array moves with the array into the helper.

The first new test makes a bean named "loop" its own child and writes it with countingFrom(1). Today, the existing test shows that the root element takes the generator's first id: with 500 it carries id="500". So here the root should carry id="1". Its child is the same bean, met again while the root is still being written, so the child should appear only as refid="1". I assert both substrings, with the xml passed as the failure message, as the first test does. I then parse the text and assert that the name is "loop" and that read.getChild() is the very same object as read. If the parser builds a fresh Bean for the refid, or leaves it null because the id is not known yet, assertSame catches it.

The second new test covers a loop through two objects. Bean first has child second, and second has child first, and both are put in a list in the order first, second. When the list is written, first is met as entry 0 and second nested inside it, and inside second the back reference to first occurs while first is still open. Then entry 1 is second again, which is by now finished, so it becomes an ordinary backward reference. One document therefore holds both kinds of reference. After parsing, I check the size, the two names, and that each bean's child is the other bean read back, by identity. I use the default ids here, passing null, because this test is about the shape that comes back, not the numbering.

For maps, I build a HashMap of String to Object rather than reusing Bean's Integer map. An Integer value cannot show sharing, since boxing may or may not give the same instance anyway. The values are Beans, because the first test already shows that Beans carry ids and refids. I do not use Point, because whether an XMLSerializable object gets an id would have to be checked first. Keys "a" and "b" both map to one bean named "shared". Key "c" maps to a separate bean with the same name, which guards the opposite mistake of merging equal-looking values. Bean defines no equals, so only identity can tell them apart, which mirrors the distinct-empty-lists check. I assert that "a" and "b" are the same, and that "c" is not the same as "a" but still has the name "shared".

HashMap iteration order decides which key is written first, but that does not matter for these assertions. Whichever of "a" or "b" comes first carries the full bean and the other carries the refid, and the identity checks read the same either way. I also avoid any assertion on the number of ids in the map test, for the same reason.

Why tests on the real object model instead of hand-written XML fed to parse? The badInputThrowsXMLException test already uses literal XML, but only for documents that must fail. For success cases, the file's pattern is to let the creator produce the document, so the tests do not fix details of the format beyond the id and refid attributes the first test already relies on. Writing literal XML for a cycle would tie the test to element names and nesting that this class does not otherwise pin.

I considered making the cycle a list that contains itself, since the first test's root is a list. But then a failure in the collection handling and a failure in cyclic resolution would show up in the same place. With Bean, the cycle goes through a property setter, setChild. That is the case a JavaBean graph really produces, and it keeps the test about the id handling.

The header comment has to change as well. It describes the cases in terms of the nested types and says that results are compared by equality and, where sharing matters, by identity. I add a sentence saying that graphs looping back through a bean's child, directly or through a pair of beans, and values shared between map entries must come back with the same shape. Otherwise a reader of the header would not know the cycle tests exist.

As a concrete example, take the self-referencing bean. Nothing in the file writes it today. With the new test, write(bean, countingFrom(1)) is expected to produce text containing <root id="1" and refid="1". Parsing it gives one Bean whose getName() is "loop" and whose getChild() returns that same Bean. For the first test nothing changes in what it asserts. countingFrom(500) hands out 500 and then 501 in the same order the inline lambda did, so the root still gets id 500 and the shared bean's second entry still refers to 501.

No new imports are needed. HashMap, Map, List, ArrayList, assertSame, assertNotSame and assertTrue are all imported already. No existing assertion is loosened or removed, and the nested types stay exactly as they are, so nothing else in the program that uses them is affected.

@@ -5,6 +5,8 @@
  * list, map, enum, custom and recursive properties, and a bean whose list properties only have
  * singular add methods. Every test uses the shared write and parse helpers, and write takes an
  * optional id generator. Results are compared by equality and, where sharing matters, by identity.
+ * Graphs that loop back through a bean's child, directly or through a pair of beans, and values
+ * shared between map entries must come back with the same shape.
  */
 package local.tomas.common.xml;
 
@@ -130,6 +132,15 @@
 
     static Object parse(String xml) throws Exception {
         return XMLStreamParser.createInstance(new StreamSource(new StringReader(xml))).parse();
+    }
+
+    /**
+     * The counter lives in an array so the lambda can advance it; each call returns the next
+     * number, starting at first.
+     */
+    static XMLIdGenerator countingFrom(int first) {
+        int[] next = { first };
+        return () -> next[0]++;
     }
 
     @Test
@@ -150,11 +161,8 @@
         child.setName("inner");
         bean.setChild(child);
         List<Bean> list = new ArrayList<Bean>(List.of(bean, bean));
-        // The counter lives in an array so the lambda can advance it; each call returns the next
-        // number, starting at 500.
-        int[] next = { 500 };
-
-        String xml = write(list, () -> next[0]++);
+
+        String xml = write(list, countingFrom(500));
         // The root takes the first id, 500, and a refid of 501 points back at the next object
         // written, the shared bean, for its second entry.
         assertTrue(xml.contains("<root id=\"500\""), xml);
@@ -186,6 +194,24 @@
     }
 
     @Test
+    public void beanThatIsItsOwnChildReadsBackAsOneObject() throws Exception {
+        Bean bean = new Bean();
+        bean.setName("loop");
+        bean.setChild(bean);
+
+        String xml = write(bean, countingFrom(1));
+        // The root takes id 1, and its child, met again while the root is still being written,
+        // is written only as a refid pointing back at it.
+        assertTrue(xml.contains("<root id=\"1\""), xml);
+        assertTrue(xml.contains("refid=\"1\""), xml);
+
+        Bean read = (Bean) parse(xml);
+        assertEquals("loop", read.getName());
+        // The reference has to resolve to the bean still being read, not to a second copy.
+        assertSame(read, read.getChild());
+    }
+
+    @Test
     public void datesAndCalendarsKeepTheirMillisecond() throws Exception {
         Date date = new Date(1700000000123L);
         Calendar cal = Calendar.getInstance();
@@ -211,10 +237,51 @@
     }
 
     @Test
+    public void mapValuesSharedByTwoKeysStayOneObject() throws Exception {
+        Bean shared = new Bean();
+        shared.setName("shared");
+        Bean lookalike = new Bean();
+        lookalike.setName("shared");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("a", shared);
+        map.put("b", shared);
+        map.put("c", lookalike);
+
+        Map<?, ?> back = (Map<?, ?>) parse(write(map, null));
+        assertEquals(3, back.size());
+        // Whichever of a and b is written first carries the bean and the other its refid, so
+        // both read back as one object, while c stays a bean of its own despite the same name.
+        assertSame(back.get("a"), back.get("b"));
+        assertNotSame(back.get("a"), back.get("c"));
+        assertEquals("shared", ((Bean) back.get("c")).getName());
+    }
+
+    @Test
     public void enumsReadBackByNameWhateverToStringSays() throws Exception {
         Object[] signs = { Sign.PLUS, Sign.MINUS };
         // Reading back by name gives the same constants even though toString returns "+" and "-".
         assertArrayEquals(signs, (Object[]) parse(write(signs, null)));
+    }
+
+    @Test
+    public void beansThatPointAtEachOtherKeepTheirLoop() throws Exception {
+        Bean first = new Bean();
+        first.setName("first");
+        Bean second = new Bean();
+        second.setName("second");
+        first.setChild(second);
+        second.setChild(first);
+
+        // The second bean is met once inside the loop and again as a list entry, so the document
+        // holds a reference to the still open first bean and one to the finished second bean.
+        List<?> back = (List<?>) parse(write(new ArrayList<Bean>(List.of(first, second)), null));
+        assertEquals(2, back.size());
+        Bean readFirst = (Bean) back.get(0);
+        Bean readSecond = (Bean) back.get(1);
+        assertEquals("first", readFirst.getName());
+        assertEquals("second", readSecond.getName());
+        assertSame(readSecond, readFirst.getChild());
+        assertSame(readFirst, readSecond.getChild());
     }
 
     @Test
